When a request carries the same parameter name more than once, in a GET query or in a form body, only the last value reaches the server. The earlier ones are dropped silently before encryption, so multi-select filters and lists of ids cannot be sent through the interceptor. Whoever sets up the interceptor should be able to choose that all values of a repeated name are sent, as a JSON array in request order. A name that occurs once should still be sent as a plain value. Without that choice, the payload must stay exactly as it is today, and existing ways of creating the interceptor must keep working.

Both loops that gather parameters write straight into a `JSONObject` with an indexed assignment. The GET loop does it with `params[url.queryParameterName(i)]`, and the form loop does it with `params[body.name(i)]`. A query string and a `FormBody` are both ordered lists of pairs in which a name may recur, while a JSON object holds one entry per name. The second assignment for a name therefore replaces the first. The comment in the GET loop already admits this for queries, and the form loop behaves the same way without saying so.

Take a GET with the query `tag=red&tag=blue`. Today the first pass stores `red` under `tag` and the second pass overwrites it, so the JSON handed to encryption is `{"tag":"blue"}`. A form with the same two fields gives the same object. Nothing fails on the client, and the server cannot tell that a value is missing, because what it decrypts is a well-formed object. That makes the loss hard to notice.

The natural JSON form for several values under one name is an array, so the payload in this example should become `{"tag":["red","blue"]}`. I cannot simply switch everyone to that. The server reads this object after decrypting it, and one that expects a string under `tag` would probably reject an array or misread it. Some clients may even rely on the last value winning. The new behaviour therefore has to be opt-in, with overwriting as the default.

The choice belongs to the interceptor and not to the single request. A marker header in the manner of `NO_ENCRYPT` is conceivable, but whether the server understands arrays is a property of the server, not of one call. A header would also have to be repeated on every request that might contain a repeated name, and forgetting it would bring back the silent loss. A constructor argument, `repeatedAsArray`, states the agreement with the server once.

Where that argument goes matters. I know the class is created both as `EncryptRequestInterceptor(reverse)` and with a trailing lambda, `EncryptRequestInterceptor { ... }`. A defaulted Boolean after `encrypt` would break the trailing lambda form, because the lambda would then bind to the Boolean. A defaulted Boolean before `encrypt` would break the positional form for the same kind of reason. So the primary constructor takes `repeatedAsArray` first and `encrypt` last, without defaults, and a secondary constructor takes `encrypt` alone and passes `false`. Both existing forms resolve to the secondary constructor, and new callers can still write the function as a trailing lambda.

The merging rule should exist once, since the two loops need the same behaviour. I put it in a private `putParam` that takes the object, the name and the value. If the option is off or the name is not in the object yet, it does the same plain assignment as today. Otherwise it looks at what is stored: an existing `JSONArray` gets the value appended, and anything else is wrapped in a new `JSONArray` together with the new value. Checking for `JSONArray` is safe because the loops only pass strings or null, so an array in the object can only have been put there by `putParam` itself. A parameter whose text happens to look like a JSON array remains a string.

Presence has to be tested with `containsKey`, not by comparing the stored value with null. OkHttp returns null as the value of a query parameter that has no equals sign, so `tag&tag=red` stores null first. A null comparison would treat the second `tag` as the first one and lose an entry. With `containsKey` the array becomes `[null,"red"]`, which keeps the position of each value. For this reason the value parameter of `putParam` is a `String?`.

I considered turning every value into an array when the option is on, so that the server always sees one shape. That would change the payload of every ordinary parameter and make adoption much harder. With the narrower rule, `a=1&b=2` still yields plain strings for `a` and `b` even with the option on. The price is that a list with a single element arrives as a string, so the server has to accept both forms for names that can repeat. The class documentation should say this plainly, because it is the one surprise left for someone turning the option on.

The comments need care too. The remark in the GET loop about later puts overwriting earlier ones becomes true only for the default, so the explanation moves to `putParam`, where the decision is made. The description at the top of the source should mention repeated names as well, since it explains how parameters are gathered into the JSON object.

Tests should pin down both settings with a repeated name, for a GET query and for a form body. With the one-argument constructor, `tag=red&tag=blue` must still produce only `blue`. With the option on, two values must give a two-element array in request order, and a third value must extend that same array without nesting it. A name that occurs once next to a repeated one should stay a plain string, and a query such as `tag&tag=red` should cover the null case. Comparing the parsed JSON is safer than comparing text, because the tests should not depend on the order of keys.

@@ -2,12 +2,14 @@
  * Rewrites outgoing requests so their parameters travel encrypted. GET query parameters, or
  * FormBody fields, are gathered into one JSON object, passed through the encrypt function, and
  * sent in place of the originals. Requests marked with the NO_ENCRYPT header skip this step, as do
- * bodies of any other type.
+ * bodies of any other type. A parameter name that occurs more than once keeps only its last value,
+ * unless the interceptor is created to send repeated names as JSON arrays.
  */
 package com.melvera.http
 
 import android.util.Log
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import java.io.IOException
@@ -22,8 +24,21 @@
 
 /**
  * 默认加密请求拦截器
+ *
+ * @param repeatedAsArray true to send all values of a repeated parameter name, as a JSON array in
+ * request order; false to send only the last one. A name that occurs once is sent as a plain value
+ * either way, so with true the server has to accept both forms for names that can repeat.
+ * @param encrypt turns the JSON text of the parameters into the text that is sent
  */
-class EncryptRequestInterceptor(private val encrypt: (String) -> String) : Interceptor {
+class EncryptRequestInterceptor(
+        private val repeatedAsArray: Boolean,
+        private val encrypt: (String) -> String
+) : Interceptor {
+
+    /**
+     * Creates an interceptor that sends only the last value of a repeated parameter name.
+     */
+    constructor(encrypt: (String) -> String) : this(false, encrypt)
 
     companion object {
         const val HEADER_NO_ENCRYPT = "NO_ENCRYPT"
@@ -57,9 +72,7 @@
             val params = JSONObject()
 
             for (i in 0 until paramsSize) {
-                // A parameter name repeated in the query keeps only its last value, because later
-                // puts overwrite earlier ones.
-                params[url.queryParameterName(i)] = url.queryParameterValue(i)
+                putParam(params, url.queryParameterName(i), url.queryParameterValue(i))
             }
 
 
@@ -92,7 +105,7 @@
             val params = JSONObject()
 
             for (i in 0 until body.size()) {
-                params[body.name(i)] = body.value(i)
+                putParam(params, body.name(i), body.value(i))
             }
 
             if (DEBUG) {
@@ -107,4 +120,28 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Adds one request parameter to the JSON object. The value is null for a query parameter
+     * written without an equals sign.
+     */
+    private fun putParam(params: JSONObject, name: String, value: String?) {
+        // Without repeatedAsArray a later value overwrites an earlier one. The check is for the
+        // key, not for a non-null value, because the earlier value may itself be null.
+        if (!repeatedAsArray || !params.containsKey(name)) {
+            params[name] = value
+            return
+        }
+
+        val previous = params[name]
+        if (previous is JSONArray) {
+            // Third or later value: the array was created below for the second one.
+            previous.add(value)
+        } else {
+            val values = JSONArray()
+            values.add(previous)
+            values.add(value)
+            params[name] = values
+        }
+    }
 }
